The camera screen's top bar is fixed at 60 dp. The same number is written out in two places: where the header's lower edge is computed, and where the top bar is sized. Every layout derived from that edge follows it, including the preview under the 3:4 path, the controls box, the header shade and the exposure slider. Screens that need a taller or shorter bar cannot get one, and the two copies can drift apart.

The height should be settable when the panel is built, with a default of 60 dp so existing callers see no change. Negative, NaN or infinite heights should be refused up front.

Today invoke computes headerBottom as topInset + 60.0F. Further down it builds the top bar's modifier by offsetting it to topInset and giving it a height of 60.0F. Both literals describe the same band, and the comments around them spell that out. "the top one places the 60 dp top bar" sits on the inset conversion. "headerBottom is the lower edge of the 60 dp top bar" sits on the computation. "The top bar is 60 dp tall and starts at topInset" sits on the bar itself. Nothing ties the two numbers together except those comments, and the panel offers no way to choose a different bar height.

The height matters for more than the bar. headerBottom decides where the 3:4 preview starts, because previewTop = headerBottom on that path. It decides how much height that preview may use, because baseHeight = availableHeight - headerBottom. It is the upper clamp for a portrait preview's top, and the floor for contentTop. The header shade is headerBottom + 12 tall, and the exposure slider is offset to headerBottom + 10. If the top bar needs a different height, every one of these must move with it. That only works if a single value drives both the bar and headerBottom.

I want this to be a property of the panel, fixed when it is built, because that is how the class already takes its other options. showHeader, showFooter, isTablet and layoutConfig all arrive through the constructor and are stored in public final fields. A new public final float, topBarHeight, fits that pattern. invoke reads it the way it reads those other fields. Both the 60.0F in the headerBottom sum and the 60.0F passed to SizeModifiers.height for the top bar are replaced with it, so the two cannot disagree again.

I considered deriving the height inside invoke from isTablet instead of adding an option. That would bake in a second magic number and still leave callers with no choice. I also considered a StateHolder. That would let the height change between runs, but nothing suggests that is needed, and a plain value keeps invoke's reads unchanged.

The camera screen builds this panel with the existing 32-argument constructor, and that call has to keep compiling and behave exactly as before. So I keep that constructor with its signature untouched and turn it into a delegating call. It passes everything through to a new constructor that takes the same arguments plus a trailing float topBarHeight, using a static DEFAULT_TOP_BAR_HEIGHT of 60.0F. Using a named constant rather than repeating 60.0F in the delegation means the default lives in one place. The constant is static, so it can appear in the this(...) call. The new constructor body is the old body plus the check and the assignment of the new field.

For validation, a negative height would make headerBottom lie above topInset, and would hand SizeModifiers.height a negative size, which is probably rejected or misbehaves at layout time. NaN would spread into previewWidth, previewTop, sheetTop and contentHeight through every comparison and sum. Infinity would push baseHeight to negative infinity on the 3:4 path. I refuse all three in the constructor. The test !(topBarHeight >= 0.0F) catches negatives and NaN together, since any comparison with NaN is false, and Float.isInfinite catches the rest. The IllegalArgumentException message names the parameter and echoes the value. Zero stays allowed: it yields an empty bar band with headerBottom equal to topInset, which is a legitimate way to reclaim the space.

I must not disturb the remembered-slot order inside invoke. Every rememberedValue / updateRememberedValue call has to come in the same sequence on every run. This change adds no remembered value and no group. It only replaces two literals with a field read, so the slot and group structure is identical. No state holder is read in a new place either, so the skip behaviour in the else branch with skipToGroupEnd is unaffected.

With the default, nothing changes numerically. Take topInset 24, bottomInset 24, maxHeight 800 and maxWidth 400. headerBottom is still 84. On the 3:4 path baseHeight is 776 - 84 = 692, giving 519 before the cap of 400, so previewHeight is about 533.3. The shade is 96 dp tall, the slider sits at 94, and the top bar is 60 dp from y 24.

With topBarHeight 72 and the same inputs, headerBottom becomes 96. On the 3:4 path baseHeight becomes 680, which gives 510, still capped to 400. The preview therefore keeps its width and height but starts at 96, so previewBottom becomes about 629.3. The shade grows to 108, the slider moves to 106, and the bar spans 24 to 96. On the 9:16 path the preview's raw top stays about 12.9, which is still inside 0..96, so the preview position does not move. contentTop is lifted to 96 instead of 84.

The comments must stay true. The inset-conversion comment should say the top inset places the top bar, without a fixed size. The headerBottom comment keeps its example, phrased for the default height, and notes that the sum now uses topBarHeight. The top-bar comment says the bar is topBarHeight tall. The numeric examples elsewhere, such as 84, 533.3 and 468, were worked out with the 60 dp bar. They remain correct for the default, so I leave them.

A test should pin down several things. The 32-argument constructor yields topBarHeight 60. The new constructor stores the value it is given, accepts 0, and throws for -1, NaN and positive infinity. In a layout test with topInset 24 and a custom height of 72, the top bar should measure 72 dp at y 24, and on a non-9:16 ratio the preview should start at 96. With the default height, the layout should match today's positions exactly.

@@ -70,6 +70,17 @@
     public final boolean isTablet;
     public final StateHolder footerPrimaryState;
     public final StateHolder footerSecondaryState;
+    /**
+     * Height of the top bar in dp. The bar starts at the top system-bar inset, and headerBottom,
+     * against which the preview, the controls box, the header shade and the exposure slider are
+     * placed, is that inset plus this height.
+     */
+    public final float topBarHeight;
+
+    /**
+     * Top bar height used when the caller does not pass one.
+     */
+    public static final float DEFAULT_TOP_BAR_HEIGHT = 60.0F;
 
     public PresetPanel(CameraController controller, boolean showExpandedContent, AppScope scope, ActionTask onAction,
             ValueMapper onValueChanged, StateHolder previewState, StateHolder cameraRunningState, StateHolder toggleState,
@@ -80,6 +91,26 @@
             boolean showHeader, boolean showFooter, LayoutConfig layoutConfig, ob4 dimensions,
             StateHolder primaryOptionState, StateHolder secondaryOptionState, boolean isTablet,
             StateHolder footerPrimaryState, StateHolder footerSecondaryState) {
+        this(controller, showExpandedContent, scope, onAction, onValueChanged, previewState, cameraRunningState,
+                toggleState, overrideActiveState, overrideIndexState, presetRepository, developResult,
+                effectNameResolver, launcherCallback, context, flagState, sheetState, modeState, sliderState, title,
+                items, colors, footerState, showHeader, showFooter, layoutConfig, dimensions, primaryOptionState,
+                secondaryOptionState, isTablet, footerPrimaryState, footerSecondaryState, DEFAULT_TOP_BAR_HEIGHT);
+    }
+
+    /**
+     * Same as the other constructor, with the top bar height given in dp. It must be a finite
+     * value of zero or more.
+     */
+    public PresetPanel(CameraController controller, boolean showExpandedContent, AppScope scope, ActionTask onAction,
+            ValueMapper onValueChanged, StateHolder previewState, StateHolder cameraRunningState, StateHolder toggleState,
+            StateHolder overrideActiveState, StateHolder overrideIndexState, PresetRepository presetRepository,
+            DevelopResult developResult, EffectNameResolver effectNameResolver, LauncherCallback launcherCallback,
+            Context context, StateHolder flagState, StateHolder sheetState, StateHolder modeState,
+            StateHolder sliderState, String title, List items, PanelColors colors, StateHolder footerState,
+            boolean showHeader, boolean showFooter, LayoutConfig layoutConfig, ob4 dimensions,
+            StateHolder primaryOptionState, StateHolder secondaryOptionState, boolean isTablet,
+            StateHolder footerPrimaryState, StateHolder footerSecondaryState, float topBarHeight) {
         this.controller = controller;
         this.showExpandedContent = showExpandedContent;
         this.scope = scope;
@@ -112,6 +143,11 @@
         this.isTablet = isTablet;
         this.footerPrimaryState = footerPrimaryState;
         this.footerSecondaryState = footerSecondaryState;
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(topBarHeight >= 0.0F) || Float.isInfinite(topBarHeight)) {
+            throw new IllegalArgumentException("topBarHeight must be a finite value of zero or more: " + topBarHeight);
+        }
+        this.topBarHeight = topBarHeight;
     }
 
     @Override
@@ -135,16 +171,16 @@
         if (ui.shouldExecute(forceFlag, shouldRun)) {
             PlacementState density = (PlacementState) ui.consume(CompositionLocals.placementState);
             ui.startReplaceGroup(856477911);
-            // Both system-bar insets are converted to dp: the top one places the 60 dp top bar,
-            // and the bottom one lifts the shutter, the footer and the usable height.
+            // Both system-bar insets are converted to dp: the top one places the top bar, and the
+            // bottom one lifts the shutter, the footer and the usable height.
             float topInset = density.toDp(InsetsAccess.current(ui).systemBars.top(density));
             ui.endGroup(false);
             ui.startReplaceGroup(856480890);
             float bottomInset = density.toDp(InsetsAccess.current(ui).systemBars.bottom(density));
             ui.endGroup(false);
-            // headerBottom is the lower edge of the 60 dp top bar placed at topInset, e.g.
-            // topInset 24 gives 84.
-            float headerBottom = topInset + 60.0F;
+            // headerBottom is the lower edge of the top bar placed at topInset, e.g. topInset 24
+            // and the default topBarHeight of 60 give 84.
+            float headerBottom = topInset + topBarHeight;
             CanvasScope boxScope = (CanvasScope) layoutScope;
             // For example, maxHeight 800 and bottomInset 24 give availableHeight 776.
             float availableHeight = boxScope.getMaxHeight() - bottomInset;
@@ -504,10 +540,10 @@
                 ui.updateRememberedValue(sliderToggle);
             }
             ActionTask onSliderToggle = (ActionTask) sliderToggle;
-            // The top bar is 60 dp tall and starts at topInset, which is exactly the band that
-            // headerBottom closes.
+            // The top bar is topBarHeight dp tall and starts at topInset, which is exactly the band
+            // that headerBottom closes.
             Modifier2 topBarModifier = SizeModifiers.height(SizeModifiers.fillWidth(
-                    Offsets.offset(boxScope.align(modifierRoot, alignStart), 0.0F, topInset, 1), 1.0F), 60.0F);
+                    Offsets.offset(boxScope.align(modifierRoot, alignStart), 0.0F, topInset, 1), 1.0F), topBarHeight);
             CameraPanels.TopBar(controller, showExpandedContent, modeValue, sliderVisible, onTopAction,
                     onSliderToggle, topBarModifier, ui, 196608);
             // The shutter: takes a picture while the screen can capture (showExpandedContent is its canCapture).
